ClickDispatcher is built from a bare kind number plus two untyped objects, and whether they match is only checked when the user taps. If a screen passes the wrong host or argument, or swaps them, the code still compiles and the button crashes with a ClassCastException on the first tap. Screens should have a typed way to build each of the three listeners, so a wrong pairing is a compile error and missing pieces fail when the listener is made. The kinds should also have readable names. The existing constructor, and the kinds it accepts today, must keep working.

Today the only way to build a ClickDispatcher is the three-argument constructor taking Object, int, Object. The switch in onClick then casts host and arg according to kind. Kind 0 casts host to LightsPanel and arg to Function0. Kind 1 casts host to DashboardBinder and arg to Function0. Kind 2 casts host to RideAdapter and arg to Place. Nothing links the number to the types when the listener is created. The class comment already admits that a mismatched pair fails with ClassCastException, and the null checks through Intrinsics.checkNotNullParameter also run only inside onClick. Every mistake therefore turns into a crash at the moment a user taps a button, far from the code that made it.

A concrete case shows this. The ride adapter builds its row listener as new ClickDispatcher(this, 2, place). That works: at click time host casts to RideAdapter, arg casts to Place, and onItemClick receives the place. If the arguments were swapped to new ClickDispatcher(place, 2, this), the compiler would still accept it. The first tap would then throw ClassCastException on the line (RideAdapter) this.host. The same applies to kind 1 given a LightsPanel, or kind 0 given a Place as arg. The bare literals 0, 1 and 2 also say nothing at the call site about which screen's behaviour is meant.

My plan is to add three static factories, one per kind. forLights takes a LightsPanel and a Function0. forSession takes a DashboardBinder and the scan-QR Function0. forRideItem takes a RideAdapter and a Place. Each factory checks its parameters with Intrinsics.checkNotNullParameter, the same helper the switch already uses, and then calls the existing constructor with the matching kind. Alongside them I add named constants KIND_LIGHTS, KIND_SESSION and KIND_RIDE_ITEM with the values 0, 1 and 2. The case labels use these constants, so the switch and the factories share one definition of each kind.

The code itself suggests an alternative: validate inside the constructor, checking host and arg with instanceof for kinds 0 to 2 and throwing IllegalArgumentException on a mismatch. I am not doing that. It would still catch mistakes only at runtime, just earlier. It would also change what the existing constructor does for any caller that currently passes null or an unusual pairing. The class comment also says that the connector test and the ride card of RidesActivity are handled in ui.ButtonClickListener and app.ui.RideClickListener, not through this class's kinds. Factories give compile-time safety to callers who opt in and leave the constructor's behaviour exactly as it is.

For the same reason the constructor stays public and unchanged, and the fields host, kind and arg keep their names and their public final modifiers. The ride adapter's new ClickDispatcher(this, 2, place) still compiles and still delivers the row's place to onItemClick. Moving that call to forRideItem(this, place) is a natural follow-up in that class. It is not needed for this class to work.

The constants must hold exactly 0, 1 and 2. The values are already part of the constructor's contract, and the switch must still route an int 2 from an old caller to the ride-adapter branch. Because the constants are compile-time constant ints, they are legal as case labels, and the switch compiles to the same dispatch. Kinds such as 3 still match no case and do nothing, so the default behaviour described in the comments stays true.

One change is visible to callers who use the factories: a null host or arg now fails with the standard Kotlin-style null-parameter exception when the listener is created, not on the first tap. I consider that the point of the change. The factories pass non-null values on, so the checkNotNullParameter calls inside onClick stay valid. I leave them in place because raw-constructor callers still need them.

The class comment that says a mismatched pair fails with ClassCastException is now only half true. It still holds for the constructor, but the factories rule it out. I reword it to say that it applies to pairs passed to the constructor, and that the factories fix each kind's types at compile time. The rest of that comment, about the default case and the ride card, stays as it is.

Tests should cover the following. forLights, forSession and forRideItem each produce a listener whose kind is 0, 1 and 2 and whose host and arg are the same objects passed in. forRideItem(adapter, place) followed by onClick passes exactly that place to onItemClick. Each factory throws on a null argument before any listener exists. The raw constructor with kind 2 still works, and with kind 3 onClick still returns without touching host or arg.

@@ -19,7 +19,9 @@
 
 /**
  * One click listener class for several screens. kind decides how host and arg are cast, so a
- * mismatched pair fails with ClassCastException. The connector test (the default case) stands in
+ * mismatched pair passed to the constructor fails with ClassCastException at click time; the
+ * forLights, forSession and forRideItem factories fix each kind's types at compile time instead.
+ * The connector test (the default case) stands in
  * ui.ButtonClickListener, the ride card of RidesActivity (3) in app.ui.RideClickListener.
  */
 public final class ClickDispatcher implements View.OnClickListener {
@@ -27,17 +29,51 @@
     public final Object host;
     public final int kind;
 
+    /** Lights panel button: runs the task once Bluetooth permissions pass. */
+    public static final int KIND_LIGHTS = 0;
+    /** Dashboard session button: QR scan without a saved configuration, else start or stop. */
+    public static final int KIND_SESSION = 1;
+    /** Ride adapter row: hands its place to the adapter's item callback. */
+    public static final int KIND_RIDE_ITEM = 2;
+
     public ClickDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.host = obj;
         this.arg = obj2;
     }
 
+    /**
+     * Listener for a lights-panel button. task runs on click only when the panel's Bluetooth
+     * permission request returns true.
+     */
+    public static ClickDispatcher forLights(LightsPanel lightsPanel, Function0 task) {
+        Intrinsics.checkNotNullParameter(lightsPanel, "lightsPanel");
+        Intrinsics.checkNotNullParameter(task, "task");
+        return new ClickDispatcher(lightsPanel, KIND_LIGHTS, task);
+    }
+
+    /**
+     * Listener for the dashboard session button. scanQr runs while no network configuration is
+     * saved; afterwards the click starts or stops the bike session.
+     */
+    public static ClickDispatcher forSession(DashboardBinder dashboardBinder, Function0 scanQr) {
+        Intrinsics.checkNotNullParameter(dashboardBinder, "dashboardBinder");
+        Intrinsics.checkNotNullParameter(scanQr, "scanQr");
+        return new ClickDispatcher(dashboardBinder, KIND_SESSION, scanQr);
+    }
+
+    /** Listener for one ride row; the click passes place to the adapter's item callback. */
+    public static ClickDispatcher forRideItem(RideAdapter rideAdapter, Place place) {
+        Intrinsics.checkNotNullParameter(rideAdapter, "rideAdapter");
+        Intrinsics.checkNotNullParameter(place, "place");
+        return new ClickDispatcher(rideAdapter, KIND_RIDE_ITEM, place);
+    }
+
     @Override
     public final void onClick(View view) {
         LightsPanel lightsPanel;
         switch (this.kind) {
-            case 0:
+            case KIND_LIGHTS:
                 lightsPanel = (LightsPanel) this.host;
                 Function0 task = (Function0) this.arg;
                 Intrinsics.checkNotNullParameter(lightsPanel, "this$0");
@@ -49,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SESSION:
                 DashboardBinder dashboardBinder = (DashboardBinder) this.host;
                 Function0 task2 = (Function0) this.arg;
                 Intrinsics.checkNotNullParameter(dashboardBinder, "this$0");
@@ -70,7 +106,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_RIDE_ITEM:
                 RideAdapter rideAdapter = (RideAdapter) this.host;
                 Intrinsics.checkNotNullParameter(rideAdapter, "this$0");
                 Place place = (Place) this.arg;
